A result built on an existing document, for example one parsed from text, knows nothing about the tables that document already holds. They have no index, so rows cannot be added to them, and nothing written can be read back through this class. Make it possible to pick up existing tables on request and to read table attributes, row counts, column names and values. Indentation between rows must not disturb row numbering. When a different document is set, tables of the previous one must be forgotten. Callers who only build new tables must see the same indexes as now.

The class keeps its tables in lstTableNodes, and every operation on a table goes through an index into that list. The list starts empty, and neither the constructor that takes a document nor setDocument looks at what the document contains. A document that arrives with tables in it is therefore accepted, but its tables cannot be addressed.

The other half of the gap is that the table operations only write. addRow, addColumn and setTableAttribute all put information into the tree, and there is no counterpart that gives a cell or a table attribute back. Anyone who wants a value has to walk the DOM by hand and repeat the conventions this class already owns, such as escaping a column name before using it as an attribute name.

Registering the existing elements in the list is not enough by itself. addRow derives its result from getChildNodes().getLength()-1, and addColumn casts getChildNodes().item(rowIndex) to Element. Both assume that every child of a table is a row. That holds for a tree built purely through addRow, but a parsed document with line breaks between its rows also has text nodes there.

Take a table whose children are a line break, a row with a="1", a line break, a row with a="2" and a final line break. With the present lines, if that element were in the list, addRow would append a sixth child and return 5, although it is the third row. Calling addColumn with row 0 would reach the text node, fail the cast, and the empty catch would hide it. With the new lines addRow returns 2, and row 0 is the element holding a="1".

For a table built only through this class nothing moves. The first addRow on an empty table gives 0 today because there is one child, and it gives 0 afterwards because there is one recorded row. The second gives 1 both ways. An invalid table index still ends in the catch and returns -1.

I want picking up tables to be an explicit call, not something the constructor does. The table tag name can be changed after construction, so at that moment the object may not yet know what a table is called. Automatic loading would also shift the index returned by the first addTable for anyone who wraps a document that already has tables. An explicit loadTables leaves those callers alone, and its return value tells how many tables it found.

Loading appends to the list and skips elements already in it. Indexes handed out earlier stay valid, and a document with two kinds of table can be loaded in two passes, with changeTableNodeName called in between. The consequence is that indexes follow document order only within one pass, which the comment should say. Only direct children of the content node are considered. If a document has no content node at all, the call probably fails just as adding a table to it would, and I leave that alone.

For row numbering, the simplest idea is to filter the element children each time a row is needed. On a large query result that means scanning all earlier rows for every single column written, which is quadratic and far too expensive for a class meant to hold whole result sets. Removing the whitespace while loading would also work, but it alters a document the caller may only want to read. I prefer to record the row elements per table, keyed by the identity of the table element, so that addRow and addColumn find a row directly.

Such a record can go stale if someone appends a row straight to the DOM. Comparing the last recorded row with the last element child is cheap and catches that case, and the record is then rebuilt from the children. A row removed by hand from the middle is not noticed by this check. I consider that acceptable because the list of tables is already a record of the same nature, but it should be checked that no subclass does it.

Replacing the document needs care as well. Today setDocument only delegates, so the list keeps elements owned by the old document. addRow then creates an element in the new document and tries to append it to a table of the old one, which the DOM refuses, and the caller sees -1. Clearing both records when the owner differs makes the next table start again at 0. Setting the same document again must keep the known tables, so the comparison is on the owner document. The visible cost is that addColumn with an old index no longer reaches a row in the abandoned document.

There is an initialization trap in that method. The superclass constructor that receives the document probably calls setDocument, and at that point the fields of this class have not been assigned yet. The list can therefore be null there, and the check has to come before anything else touches it. The map is only used once the list is known to be non-empty, so one guard covers both.

On the reading side, an absent attribute and an empty one must stay distinguishable, so a missing column gives null while a column written as an empty string gives an empty string. Names are tried exactly as given first and only then escaped, because names obtained from the document are already valid and I do not want to depend on the escaping leaving them untouched. Column names are the union over all rows, since nothing forces rows to share the same attributes. Their order within a row is whatever the DOM reports and should not be promised to match the query. All values come back as strings, because that is all the tree holds.

Invalid indexes follow the tolerant style of the surrounding methods. The row count gives -1, single values give null and lists come back empty. Throwing only from the readers would make the class inconsistent with its own writers. The remark in the search by tag name also needs correcting: it says table nodes are created without a namespace, and loaded nodes may well have been parsed with one. Comparing tag names remains right for both.

A test should parse an indented document with two tables, load it, and check the count, the row numbers and the values, then add a row and confirm its index continues from the element rows. Loading twice should report 0 the second time. Another case should write a column whose name needs escaping and read it back both by its plain name and by the reported one. Two more should set a different document and see the table count drop to 0, and set the same one and see it unchanged. Finally, a purely built table should keep giving 0, 1, 2 for its rows.

@@ -9,10 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
   **DESCRIPTION** Generate a Result XML DOM with a subtree with Tables.<BR>
@@ -30,11 +37,17 @@
 
   The Result will be formed with Table nodes, with one id attribute for each node, and with
   many row nodes. The row attributes will have the name of the field name and its corresponding value.<BR>
+
+  Tables already present in the underlying document can be registered with loadTables. Added and
+  loaded tables are then read and extended in the same way, using their table index.<BR>
  */
 public class ResultTabularDOMImpl extends ResultDOMImpl implements Result
 {
   protected List<Element> lstTableNodes=new ArrayList<Element>();
   
+  /** Row elements of each table node, in document order. Use getRowNodes to access them.*/
+  private Map<Element, List<Element>> mapRowNodes=new IdentityHashMap<Element, List<Element>>();
+  
   
   /** By default <Table Id="tableId"> XML tree will be generated.*/
   private String tableNodeName="Table";
@@ -52,6 +65,7 @@
 
   /**
    * Overloaded constructor.
+   * Tables already in the document have no index until loadTables is called.
    *
    */
   public ResultTabularDOMImpl(Document document) throws InvalidResult {
@@ -61,10 +75,20 @@
  
   /**
    * Sets the underlying DOM document.
+   * The tables of a previous, different document are forgotten. Call loadTables to
+   * register the tables of the new one.
    */
   public final void setDocument(Document document) 
   {
     super.setDocument(document);
+
+    // The superclass may call this method before the fields of this class are initialized.
+    if(lstTableNodes!=null && !lstTableNodes.isEmpty()
+       && lstTableNodes.get(0).getOwnerDocument()!=getDocument())
+    {
+      lstTableNodes.clear();
+      mapRowNodes.clear();
+    }
   }
 
   
@@ -123,6 +147,34 @@
     for(int i=0; i<lstRows.size(); i++) addRow(tableIndex, lstColumns, lstRows.get(i));
     return tableIndex;
 	}
+  
+  
+  /**
+   * Registers the tables already present in the document, so they can be used by index.
+   * Only direct children of the content node having the current Table Node name are taken.
+   * Tables already known keep their index; the new ones are placed after them, in
+   * document order. To load tables with several names, call changeTableNodeName and
+   * this method once for each name.
+   * @return the number of tables registered by this call.
+   */
+  public int loadTables()
+  {
+    int numLoaded=0;
+    NodeList lstChildren=getContentNode().getChildNodes();
+    
+    for(int i=0; i<lstChildren.getLength(); i++)
+    {
+      Node child=lstChildren.item(i);
+      if(child instanceof Element
+         && tableNodeName.equals(((Element)child).getTagName())
+         && !lstTableNodes.contains(child))
+      {
+        lstTableNodes.add((Element)child);
+        numLoaded++;
+      }
+    }
+    return numLoaded;
+  }
   
   
   /**
@@ -136,13 +188,18 @@
 	public int addRow(int tableIndex)
 	{
     Element tableNode=null;
+    Element rowNode=null;
+    List<Element> lstRowNodes=null;
     int rowIndex=-1;
 
     try
     {
       tableNode=lstTableNodes.get(tableIndex);
-      tableNode.appendChild(getDocument().createElement(rowNodeName));
-      rowIndex=tableNode.getChildNodes().getLength()-1;
+      lstRowNodes=getRowNodes(tableNode);
+      rowNode=getDocument().createElement(rowNodeName);
+      tableNode.appendChild(rowNode);
+      lstRowNodes.add(rowNode);
+      rowIndex=lstRowNodes.size()-1;
     }
     catch(Exception e){}
     return rowIndex;
@@ -180,7 +237,7 @@
     Element rowNode=null;
     try
     {
-      rowNode=(Element)(lstTableNodes.get(tableIndex).getChildNodes().item(rowIndex));
+      rowNode=getRowNodes(lstTableNodes.get(tableIndex)).get(rowIndex);
       rowNode.setAttribute(CenXMLHelper.escapeNode(colName), getValueStr(colValue));
     }
     catch(Exception e){}
@@ -199,8 +256,110 @@
     try{lstTableNodes.get(iTableIndex).setAttribute(CenXMLHelper.escapeNode(attrName), getValueStr(attrValue));}catch(Exception e){}
  	}
   
-  /**
-   * This method allows to change the Table Node names for tables added afterwards.
+  
+  /**
+   * Obtains the number of tables with an index, both added and loaded.
+   * @return the number of tables, 0 if there are none.
+   */
+  public int getTableCount()
+  {
+    return lstTableNodes.size();
+  }
+  
+  
+  /**
+   * Obtains the number of rows of a table.
+   * @param tableIndex Table node index to read.
+   * @return the number of rows, or -1 for an invalid tableIndex.
+   */
+  public int getRowCount(int tableIndex)
+  {
+    int rowCount=-1;
+    
+    try{rowCount=getRowNodes(lstTableNodes.get(tableIndex)).size();}catch(Exception e){}
+    return rowCount;
+  }
+  
+  
+  /**
+   * Reads an attribute of a table.
+   * @param tableIndex Table node index to read.
+   * @param attrName the attribute name, as given to setTableAttribute or as found in the document.
+   * @return the value, or null if the table or the attribute does not exist.
+   */
+  public String getTableAttribute(int tableIndex, String attrName)
+  {
+    String value=null;
+    
+    try{value=getAttributeStr(lstTableNodes.get(tableIndex), attrName);}catch(Exception e){}
+    return value;
+  }
+  
+  
+  /**
+   * Obtains the names of all the columns used by any row of a table.
+   * Names are returned as they are in the document, that is, already escaped. The order
+   * inside a row is the one given by the DOM, which may differ from the writing order.
+   * @param tableIndex Table node index to read.
+   * @return the column names without repetitions, empty for an invalid tableIndex.
+   */
+  public List<String> getColumnNames(int tableIndex)
+  {
+    Set<String> setNames=new LinkedHashSet<String>();
+    
+    try
+    {
+      for(Element rowNode : getRowNodes(lstTableNodes.get(tableIndex)))
+      {
+        NamedNodeMap attributes=rowNode.getAttributes();
+        for(int i=0; i<attributes.getLength(); i++)
+          setNames.add(attributes.item(i).getNodeName());
+      }
+    }
+    catch(Exception e){}
+    return new ArrayList<String>(setNames);
+  }
+  
+  
+  /**
+   * Reads the value of a column in a row.
+   * @param tableIndex Table node index to read.
+   * @param rowIndex Row node index inside the table.
+   * @param colName the column name, as given to addColumn or as found in the document.
+   * @return the value, or null if the table, the row or the column does not exist.
+   */
+  public String getColumnValue(int tableIndex, int rowIndex, String colName)
+  {
+    String value=null;
+    
+    try{value=getAttributeStr(getRowNodes(lstTableNodes.get(tableIndex)).get(rowIndex), colName);}catch(Exception e){}
+    return value;
+  }
+  
+  
+  /**
+   * Reads the given columns of all the rows of a table.
+   * @param tableIndex Table node index to read.
+   * @param lstColumns names of the columns to read.
+   * @return one list for each row, with the values in the order of lstColumns and null for
+   * the columns missing in that row. Empty for an invalid tableIndex.
+   */
+  public List<List<String>> getTableRows(int tableIndex, List<String> lstColumns)
+  {
+    List<List<String>> lstRows=new ArrayList<List<String>>();
+    
+    for(int i=0; i<getRowCount(tableIndex); i++)
+    {
+      List<String> lstValues=new ArrayList<String>();
+      for(String colName : lstColumns) lstValues.add(getColumnValue(tableIndex, i, colName));
+      lstRows.add(lstValues);
+    }
+    return lstRows;
+  }
+  
+  
+  /**
+   * This method allows to change the Table Node names for tables added or loaded afterwards.
    * @param tableNodeName the new tagname.
    */
   public void changeTableNodeName(String tableNodeName)
@@ -260,7 +419,7 @@
     
     for(int i=startIndex; i<lstTableNodes.size() && tableIndex==-1; i++)
     {
-      // Table nodes are created without namespace, so their local name is null
+      // Added table nodes have no local name and loaded ones may have it, so compare tag names
       if(tableNodeName.equals(lstTableNodes.get(i).getTagName()))
         tableIndex=i;
     }
@@ -285,4 +444,42 @@
     return value;
   }
   
+  
+  /**
+   * Obtains the row elements of a table, skipping text and comments between them.
+   * The rows are recorded for each table, and read again from the document if the last
+   * one is not the last element of the table.
+   */
+  private List<Element> getRowNodes(Element tableNode)
+  {
+    List<Element> lstRowNodes=mapRowNodes.get(tableNode);
+    Node lastKnown=null;
+    Node lastNode=tableNode.getLastChild();
+    
+    while(lastNode!=null && !(lastNode instanceof Element)) lastNode=lastNode.getPreviousSibling();
+    if(lstRowNodes!=null && !lstRowNodes.isEmpty()) lastKnown=lstRowNodes.get(lstRowNodes.size()-1);
+    
+    if(lstRowNodes==null || lastKnown!=lastNode)
+    {
+      lstRowNodes=new ArrayList<Element>();
+      for(Node child=tableNode.getFirstChild(); child!=null; child=child.getNextSibling())
+        if(child instanceof Element) lstRowNodes.add((Element)child);
+      mapRowNodes.put(tableNode, lstRowNodes);
+    }
+    return lstRowNodes;
+  }
+  
+  
+  /**
+   * Reads an attribute by its exact name or, if there is none, by its escaped name.
+   * @return the value, or null if the attribute does not exist.
+   */
+  private String getAttributeStr(Element node, String attrName)
+  {
+    String name=attrName;
+    
+    if(!node.hasAttribute(name)) name=CenXMLHelper.escapeNode(attrName);
+    return node.hasAttribute(name) ? node.getAttribute(name) : null;
+  }
+  
 }// END OF ResultTabularDOMImpl class.
